The question rows in the topic list show their preview (poster name, avatar, content line) all-or-nothing. Whenever any preview data exists, the name and content lines are always shown, even when they have no text. A reply whose content is only images, or a poster without a nickname, leaves a blank line in the row. The poster's name also looks like part of the poster's identity, but tapping it does nothing; only the avatar reacts.

The preview should show each line only when it has readable text. Tapping the poster's name should behave exactly like tapping the avatar.

Today convert treats the preview as one unit. It is hidden only when hname, qhead_img and content are all empty or null. If any of them is present, the else branch shows the divider, tv_content and ll_comment_container together, fills tv_username from qnickname, and fills tv_content from content run through StringUtil.getString and then StringUtil.replaceAllIMG. Nothing after that looks at what actually landed in those text views. The avatar gets a click listener that forwards to the callback with the bound position, ITEM and the question, and its image comes from qhead_img.

The weak spot is that the visibility decision is taken on the raw fields, and only for the block as a whole. Take a question with content "<img ...>" and a qnickname. The block condition is false because content is not empty, so tv_content is made visible. Its text is whatever replaceAllIMG leaves, which is probably an empty or whitespace-only string once the image markup is gone. The row then shows an empty content line under the name. The same happens for a question that has a qhead_img but no qnickname: tv_username is set to whatever StringUtil.getString gives for null, probably an empty string, and it stays on screen as a blank line beside the avatar. There is also an asymmetry in the interaction. The name sits next to the avatar in the comment container, yet only the avatar forwards the tap.

I want the block-level rule kept exactly as it is: hidden when hname, qhead_img and content are all empty, shown otherwise, with the divider and container following it. Inside a shown block, the name and content lines should each depend on their own text. The most reliable place to judge that is the text view after it has been filled, not the raw field. That way the judgement sees exactly what replaceAllIMG produced, and I don't need to assume anything about what StringUtil.getString or replaceAllIMG return beyond what setText already accepts. TextUtils.getTrimmedLength on the TextView's text tells me whether anything visible remains. That needs android.widget.TextView imported, and helper.getView already returns the typed view, as the avatar lookup shows.

I could instead pre-check question.content and question.qnickname with TextUtils.isEmpty before setting them, like the block condition does. That would miss the image-only case, which is the main one, because the raw content is not empty there. Stripping images myself would duplicate StringUtil.replaceAllIMG. Checking the bound text avoids both problems.

Since the else branch grows, I am pulling the preview into its own method, bindPreview, and the block condition into hasPreview. The condition itself is unchanged. A small hideIfBlank helper applies the trimmed-length rule to one view id, so the name and the content use the same test. The else branch still sets the divider and container visible first, which keeps the restore-after-recycling behaviour the comment describes. Because bindPreview sets each line's visibility explicitly on every bind, a row that hid its content earlier gets the line back when it is reused for a question with real text. The branch that hides the whole block is left alone; it still hides ll_comment_container, tv_content and dlv_divider.

For the taps, one View.OnClickListener is built per bind and attached to both the avatar and tv_username. It sends the same bound position, ITEM and question as the avatar did, and does nothing while callback is null. The caller is a fragment that registers itself through setAdapterCallback. It will now also receive ITEM calls whose view argument is the name TextView rather than the avatar. It probably acts on the type and the question only, but that still has to be checked. The avatar keeps its image from qhead_img and stays visible as before. Hiding it would take away the only existing tap target for posters without an image, which nobody asked for.

Examples. With qnickname "amy", qhead_img set and content that replaceAllIMG probably reduces to "", the present code shows the name, the avatar and an empty visible content line. The new code shows the name and avatar and hides tv_content. With qnickname null, qhead_img null and content "hello", the present code shows "hello" and a blank name line. The new code shows "hello" and hides tv_username. With all three of hname, qhead_img and content empty, both versions hide the whole block.

The header comment and the comment above the condition both describe the old all-or-nothing display, and the header also describes avatar-only taps, so I am updating them to say that the name and content lines follow their own text and that the name forwards taps too. A test should bind a row with image-only content and assert tv_content is hidden while the container stays visible. It should then rebind the same holder with plain text and assert the line comes back. It should check that a blank nickname hides tv_username, and that clicking tv_username invokes the callback with ITEM, the bound position and the same question object, and does nothing without a callback.

@@ -1,14 +1,16 @@
 /*
  * Binds topic question rows, each a TopicQuestionAnswerModel, showing the question and, when there
- * is one, a preview of its content with the poster's name and avatar. getDefItemViewType always
- * gives ITEM, so convert always takes its single case. Avatar taps are forwarded to the callback
- * from setAdapterCallback with the ITEM code and the question.
+ * is one, a preview of its content with the poster's name and avatar. Within the preview the
+ * content line and the name are each shown only when they have readable text. getDefItemViewType
+ * always gives ITEM, so convert always takes its single case. Taps on the avatar or the poster's
+ * name are forwarded to the callback from setAdapterCallback with the ITEM code and the question.
  */
 package com.velmenex.velmenexQ.app.ui.widget.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.velmenex.velmenexQ.R;
 import com.velmenex.velmenexQ.api.model.TopicQuestionAnswerModel;
@@ -45,35 +47,65 @@
                 final TopicQuestionAnswerModel question = (TopicQuestionAnswerModel)t;
                 helper.setText(R.id.tv_title, StringUtil.trimAndLinefeed(question.questions));
                 // The preview block is hidden only when hname, qhead_img and content are all empty
-                // or null. If any one of them is present, the divider, content and comment
-                // container are shown, and the else branch restores visibility that an earlier
-                // bind may have removed.
-                if (TextUtils.isEmpty(question.hname)&&TextUtils.isEmpty(question.qhead_img)&&TextUtils.isEmpty(question.content)) {
+                // or null. If any one of them is present, the divider and comment container are
+                // shown and bindPreview decides line by line what else appears, restoring
+                // visibility that an earlier bind may have removed.
+                if (!hasPreview(question)) {
                     helper.setVisible(R.id.ll_comment_container, false);
                     helper.setVisible(R.id.tv_content, false);
                     helper.setVisible(R.id.dlv_divider, false);
                 }else {
                     helper.setVisible(R.id.dlv_divider, true);
-                    helper.setVisible(R.id.tv_content, true);
                     helper.setVisible(R.id.ll_comment_container,  true);
-                    helper.setText(R.id.tv_username, StringUtil.getString(question.qnickname));
-                    // The content goes through StringUtil.getString and then
-                    // StringUtil.replaceAllIMG before it is shown.
-                    helper.setText(R.id.tv_content, StringUtil.replaceAllIMG(StringUtil.getString(question.content)));
-                    final WTImageView mAvatar = helper.getView(R.id.wtiv_user_avatar);
-                    // Avatar taps send the bound position, ITEM and the whole question; nothing
-                    // happens while no callback is set.
-                    mAvatar.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(callback != null){
-                                callback.onCallback(v, position, ITEM,question);
-                            }
-                        }
-                    });
-                    mAvatar.setImageURI(question.qhead_img);
+                    bindPreview(helper, question, position);
                 }
                 break;
         }
     }
+
+    /**
+     * True when the question carries any of hname, qhead_img or content, which is when the
+     * preview block is shown at all.
+     */
+    private boolean hasPreview(TopicQuestionAnswerModel question) {
+        return !(TextUtils.isEmpty(question.hname)
+                && TextUtils.isEmpty(question.qhead_img)
+                && TextUtils.isEmpty(question.content));
+    }
+
+    /**
+     * Fills the preview of a question. The name and the content line are hidden when the text they
+     * end up with is blank; the content goes through StringUtil.getString and then
+     * StringUtil.replaceAllIMG first, so a preview made only of images leaves no empty line.
+     * Taps on the avatar or the name send the bound position, ITEM and the whole question;
+     * nothing happens while no callback is set.
+     */
+    private void bindPreview(BaseViewHolder helper, final TopicQuestionAnswerModel question, final int position) {
+        helper.setText(R.id.tv_username, StringUtil.getString(question.qnickname));
+        hideIfBlank(helper, R.id.tv_username);
+        helper.setText(R.id.tv_content, StringUtil.replaceAllIMG(StringUtil.getString(question.content)));
+        hideIfBlank(helper, R.id.tv_content);
+        View.OnClickListener posterClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(callback != null){
+                    callback.onCallback(v, position, ITEM,question);
+                }
+            }
+        };
+        final WTImageView mAvatar = helper.getView(R.id.wtiv_user_avatar);
+        mAvatar.setOnClickListener(posterClick);
+        mAvatar.setImageURI(question.qhead_img);
+        TextView tvUsername = helper.getView(R.id.tv_username);
+        tvUsername.setOnClickListener(posterClick);
+    }
+
+    /**
+     * Shows the text view with the given id only when its current text has something besides
+     * whitespace.
+     */
+    private void hideIfBlank(BaseViewHolder helper, int viewId) {
+        TextView textView = helper.getView(viewId);
+        helper.setVisible(viewId, TextUtils.getTrimmedLength(textView.getText()) > 0);
+    }
 }
